The illness picker's search box fires a new search request on every single keystroke. Typing a word of a few letters sends several back-to-back requests for partial keywords. Their responses can arrive in any order, so the list may end up showing results for an older, shorter keyword. There is also no way to run the search at once from the keyboard.

The picker should wait until the user pauses typing before it searches, and always use the field's current text. Pressing the keyboard's search or enter key should search immediately.

Right now `searchWatcher.onTextChanged` calls `loader.loadSicks(s.toString(), 1, 90)` directly, once for every change to `edtSearch`. Every insertion or deletion becomes a page-one request with code 90. Each success for code 90 goes through `adapter.setItems(data)`, so whichever response lands last wins. Nothing ties that response to the keyword currently in the field. The call also dereferences `loader` without the null check that the refresh and load-more listeners both make.

I want two behaviours from the search box. First, typing should be debounced: the search runs once the user has stopped typing for a short delay. Second, the keyboard action should trigger the search straight away. I keep the request itself exactly as it is now: `loadSicks(keyword, 1, 90)`. That means the success and failure branches for code 90 keep handling the result, and nothing about the presenter's contract changes.

One alternative the code suggests is routing the search through `refreshLayout.autoRefresh()`, since `refreshListener` already reads `edtSearch` and issues the same call. I don't take it. The refresh listener bails out with `finishRefresh()` while a load-more is running, so a search typed during a load-more would be silently dropped. It would also add a pull-to-refresh animation on every pause in typing, which is a visible change nobody asked for.

The mechanism I choose is a main-looper `Handler` with a single `Runnable`. `onTextChanged` removes any pending run and posts it again with a 500 ms delay. The runnable calls a small `startSearch()` method. That method cancels any pending run, returns if `loader` is null (matching the other listeners), and reads the keyword from `edtSearch` at run time rather than from the `CharSequence` captured at the keystroke. Reading late guarantees the request uses the text that is actually in the field. The same `startSearch()` serves the keyboard path, so pressing search while a delayed run is pending does not also fire a duplicate request half a second later.

For the keyboard I set `IME_ACTION_SEARCH` on `edtSearch` in `initView` and attach an `OnEditorActionListener`. The listener accepts that action id, or an enter key-down event. That second condition matters because some keyboards report the enter key through an event rather than an action id. Setting the IME option only changes the key label for a single-line field. If the layout makes the field multi-line, enter probably keeps inserting newlines, which is acceptable. The listener returns true only when it consumed the action, so other actions keep their default handling.

Cleanup is one line in `onDestroy`: I remove the pending runnable before `super.onDestroy()`. Otherwise a search posted just before the activity closes would run afterwards against a presenter that has already been disposed.

Here is an example. The user types "flu". Today that is three keystrokes and three requests, for "f", "fl" and "flu", each followed by `setItems` in whatever order the responses come back. With the debounce, the three changes keep rescheduling one runnable. 500 ms after the "u", a single request for "flu" goes out. If the user types "flu" and presses search right away, `startSearch()` sends "flu" immediately and cancels the pending run, so again only one request is made. If the user deletes everything, a page-one request with an empty keyword goes out after the delay. That is the same keyword the refresh path would send.

The only flow the debounce touches is the search-box flow. The preselected `data` handling, the confirm button and the results stay as they are, and the picker test that taps rows is unaffected. A test for the debounce should pin down three things. Setting the text several times in quick succession issues no request until the main looper is advanced past the delay, and then exactly one request carrying the final text. An IME search action issues the request without any delay. Destroying the activity with a search pending issues none. Under Robolectric's paused looper, the existing tests that rely on immediate loading after typing would now need to idle the looper for the delay.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,20 @@
 		imvBack.setVisibility(View.VISIBLE);
 
 		edtSearch.addTextChangedListener(searchWatcher);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		refreshLayout.setEnableRefresh(true); //启用下拉刷新
 		refreshLayout.setEnableLoadMore(true); //启用上拉加载
@@ -179,6 +197,7 @@
 
 	@Override
 	public void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
 		super.onDestroy();
 		if (loader != null) {
 			loader.dispose();
@@ -217,6 +236,26 @@
 		}
 	};
 
+	public static final long SEARCH_DELAY = 500; //停止输入后延迟搜索（毫秒）
+
+	public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	public final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	public final void startSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (loader == null) {
+			return;
+		}
+		String keyword = edtSearch.getText().toString();
+		loader.loadSicks(keyword, 1, 90);
+	}
+
 	public TextWatcher searchWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,7 +264,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			loader.loadSicks(s.toString(), 1, 90);
+			searchHandler.removeCallbacks(searchTask);
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 		}
 
 		@Override
